The detail tests can only open a post as one whose author the user does not follow, because the feed record they build always says so. A followed author's post therefore never gets tested when it opens. We also want coverage of what a user sees on coming back to a post, since a change that shows only on the screen where it was made would be a real defect.

Please cover opening a followed author's post and unfollowing from there, and opening a post again after commenting, after liking and after taking the like back. Existing cases should keep opening posts as they do today.

The limit sits in the `detail` helper. It builds a `DynamicDetail` from a JSON string in which only the id varies, while `isFollow` is fixed at 0. It then opens `DynamicDetailActivity` with that record and waits until `tv_views` has text. Every test that goes through the helper therefore simulates a feed row whose author is not followed. A screen that ignored a follow state of 1 on opening would get past all of them.

The second gap is about opening a post again. The neighbouring cases end by checking stored rows: the last comment has `rootId` 0, `dynamicLikes` has one row, and `cameraFollows` is empty. Those checks are useful, but a stored row does not prove that a freshly opened screen presents it. I want each of the three user actions, commenting, liking and following, to be followed by a second opening of the same post.

For the helper I add a `followed` parameter that defaults to false. With `detail(1)` the record is `{"id":1,"isFollow":0}` under both the present and the new lines, so the existing calls keep their meaning. With `detail(1, followed = true)`, which does not compile today, the record becomes `{"id":1,"isFollow":1}`. A separate helper for followed posts would repeat the opening and the wait on `tv_views` just to change one digit. Always passing the follow state explicitly would touch every existing call for no gain.

The followed case needs more than the flag in the record. The activity may take its follow state from the record it is opened with or from the server's answer, and I have not confirmed which. If I passed 1 without a stored follow, the two sources would contradict each other and the test would describe a situation that a real feed should not produce. So the test first follows the author on one screen, waits for `tv_follow` to be selected, and only then opens the post as followed. Going through the button also spares me from writing a `cameraFollows` row by hand and guessing which fields it needs.

On that second screen `tv_follow` has to be selected before anything is tapped. A tap then has to clear it and leave `cameraFollows` empty, which shows that the tap unfollows rather than follows again. I call `later()` between the two taps, because taps in quick succession are probably dropped by a guard, and I do not want the test to depend on whether that guard is shared between screens.

For comments, the test waits for the existing comment, posts one more, waits for the success toast and opens post 1 again. The new screen must list 不错 before 好美！, and `tv_comments` must read 2. The list and the count are separate views that could disagree, so I check both. I wait for the list because comments probably arrive in a request of their own, whereas the count should come with the post that `detail` already waits for.

For likes, the count on the first screen goes to 2, and a fresh opening must show 2 as well. After the like is taken back on the first screen, another fresh opening must show 1. Checking both directions matters, because a count that only ever grows on the server would pass the first half. I leave the selected state of the like icon on the reopened screen out of this case: the record built by `detail` carries no like flag, so what the icon should show depends on the server's answer, which still has to be checked.

Opening a post again probably counts another view, so none of the new cases asserts `tv_views`. I keep them as separate tests instead of extending the toggle cases, so that a failure says directly whether the action or the reopening is broken. The helper's comment also has to explain the new parameter. No imports are needed, because the new cases rely on the same assertions, view lookups and wait helpers that the file already uses.

@@ -26,9 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityDetailTest : CommunityTestSupport() {
 
-    /** The detail screen of a post, opened as a feed row opens it, once the post and its comments arrived. */
-    private fun detail(id: Int): DynamicDetailActivity {
-        val post = Gson().fromJson("""{"id":$id,"isFollow":0}""", DynamicDetail::class.java)
+    /** The detail screen of a post, opened as a feed row opens it, once the post and its comments arrived; [followed] is the row's follow state. */
+    private fun detail(id: Int, followed: Boolean = false): DynamicDetailActivity {
+        val post = Gson().fromJson("""{"id":$id,"isFollow":${if (followed) 1 else 0}}""", DynamicDetail::class.java)
         val screen = open(DynamicDetailActivity::class.java, Intent().putExtra("dynamic_detail", post))
         waitUntil { screen.text(R.id.tv_views).isNotEmpty() }
         return screen
@@ -96,6 +96,18 @@
         waitUntil { screen.comments().map { it.text(R.id.iv_comment_content) } == listOf("不错", "好美！") }
         val stored = rows("dynamicComments").last()
         assertEquals(listOf("1", "1", "0"), listOf("commentUser", "dynamicId", "rootId").map { stored.get(it).asString })
+    }
+
+    /** A comment is still there when the post is opened again: listed first and counted. */
+    @Test
+    fun reopenedPostShowsTheComment() {
+        val screen = detail(1)
+        waitUntil { screen.comments().isNotEmpty() }
+        screen.post("不错")
+        waitToast("评论成功")
+        val again = detail(1)
+        waitUntil { again.comments().map { it.text(R.id.iv_comment_content) } == listOf("不错", "好美！") }
+        assertEquals("2", again.text(R.id.tv_comments))
     }
 
     /** The reply sheet of a comment; a reply (also to a reply) joins the root's thread on the same post, and the detail's count follows. */
@@ -142,6 +154,19 @@
         assertEquals(1, rows("dynamicLikes").size)
     }
 
+    /** A like is counted when the post is opened again, and no longer once it is taken back. */
+    @Test
+    fun reopenedPostShowsTheLikeCount() {
+        val screen = detail(1)
+        screen.tap(R.id.ll_likes_container)
+        waitUntil { screen.text(R.id.tv_likes) == "2" }
+        assertEquals("2", detail(1).text(R.id.tv_likes))
+        later()
+        screen.tap(R.id.ll_likes_container)
+        waitUntil { screen.text(R.id.tv_likes) == "1" }
+        assertEquals("1", detail(1).text(R.id.tv_likes))
+    }
+
     /** Following the author marks the button and stores the follow; again, unfollows. */
     @Test
     fun detailFollowTogglesTheAuthor() {
@@ -153,6 +178,20 @@
         later()
         screen.tap(R.id.tv_follow)
         waitUntil { !screen.findViewById<View>(R.id.tv_follow).isSelected }
+        assertTrue(rows("cameraFollows").isEmpty())
+    }
+
+    /** The post of a followed author opens with the button marked; a tap there unfollows. */
+    @Test
+    fun followedAuthorsPostOpensMarked() {
+        val screen = detail(1)
+        screen.tap(R.id.tv_follow)
+        waitUntil { screen.findViewById<View>(R.id.tv_follow).isSelected }
+        val again = detail(1, followed = true)
+        assertTrue(again.findViewById<View>(R.id.tv_follow).isSelected)
+        later()
+        again.tap(R.id.tv_follow)
+        waitUntil { !again.findViewById<View>(R.id.tv_follow).isSelected }
         assertTrue(rows("cameraFollows").isEmpty())
     }
 
